When its loot table returns nothing, this ore block falls back to nine serendibite gems. That yield is hard-coded inside the drop method and comes back as an immutable list. Other code cannot look up what the block yields, and cannot add to the drops without an exception. Expose the fallback yield and return modifiable drops.

Today `func_220076_a` asks the parent for drops. If that list is non-empty it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(SerendibiteGemItem.block, 9))`. The 9 is a bare literal inside the method, so nothing outside it can learn the fallback yield without copying the number. The returned list is also immutable. Any code that receives these drops and tries to append to them, such as a bonus item or a modified stack, gets an `UnsupportedOperationException` instead of a working list.

I want the yield to be a named public constant on `CustomBlock`. I also want a public static helper that builds the fallback drops, and the drop method should call that helper. I choose a static helper over simply inlining an `ArrayList` in the drop method because the helper is what other code needs: it describes what the block yields without a `BlockState` or `LootContext.Builder` on hand. The helper builds a new `ArrayList` on every call, so one caller changing its list never affects another. `Collections` then has no use left, so its import gives way to `ArrayList`. The comment inside the drop method speaks of "one immutable stack of 9 gems", which stops being true, so it has to be reworded.

Take the case where the loot table yields nothing. Before, the result is a singleton list holding 9 gems, and calling `add` on it throws. After, it is an `ArrayList` holding one stack of `FALLBACK_GEM_COUNT` (9) gems, and `add` succeeds. Take the case where the loot table yields something. The parent list is returned as before, with no change. The count, the item and the empty-check all stay the same.

One edge case: `SerendibiteGemItem.block` is probably an injected holder field. Calling the helper before item registration has finished would then probably give an empty stack, the same as the inline expression would today. A test should check three things. The fallback list is mutable. It contains exactly one stack. That stack's count equals `FALLBACK_GEM_COUNT`.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.minersheaven.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minersheaven.MinersHeavenElements;
@@ -63,13 +63,23 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent drops come back untouched if the list has anything in it; an empty list
-			// is swapped for one immutable stack of 9 gems.
+			// is swapped for a fresh, modifiable list holding the fallback gems.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			} 
-			return Collections.singletonList(new ItemStack(SerendibiteGemItem.block, 9));
+			return getFallbackDrops();
+		}
+
+		// Number of gems dropped when the loot table yields nothing.
+		public static final int FALLBACK_GEM_COUNT = 9;
+
+		// Builds a new list on every call so callers may add to or change it freely.
+		public static List<ItemStack> getFallbackDrops() {
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(SerendibiteGemItem.block, FALLBACK_GEM_COUNT));
+			return drops;
 		}
 	}
 
